For the update, production, reset and erase_uid runs, the target is picked silently from whatever fields happen to be filled in. Device name and serial number win whenever both are set; otherwise the IP address is used. A user who has a USB pair left over from an earlier run cannot aim the tool at an Ethernet board without clearing those fields first. A user who types only a device name gets an IP address run without any hint. The options panel should let the user say explicitly whether the target is the USB device, the Ethernet device, or picked automatically as today.

Today, getValues decides the target of a run in three almost identical blocks: the STM32UPB update/production branch, the reset branch and the erase_uid branch. Each reads getText(DEVICE), getText(SERIAL) and getText(ADDRESS). If both serial and device are non-empty, it adds --device and --serial. Otherwise, if the address is non-empty, it adds --address. Otherwise it adds no target at all. The EXEC/SBC branch reads only the address and passes it as the --ssh target when it is non-empty.

The text fields are created once and reused across rebuilds, so their contents survive switching tasks. That is intended, but it makes the implicit rule awkward. Suppose a user ran an update over USB with device "upb" and serial "123", then wants to update an Ethernet board and types "10.0.0.5" into the IP address field. getValues still produces --device upb --serial 123, because the pair always wins. The only way to reach the Ethernet board is to empty one of the USB fields by hand.

The opposite case is also confusing. If the user fills in only the device name "upb" and also has an address from before, the pair check fails and the run silently goes to --address 10.0.0.5. Nothing in the panel shows which target will be used.

What I want is an explicit choice with three states: "Automatic", "USB device" and "Ethernet device". Automatic keeps today's rule exactly, so anyone who never touches the new control gets the same arguments as now. USB device uses only the device/serial pair, still as a pair, because that is how the tool is driven everywhere in this class. Ethernet device uses only the IP address. If the chosen fields are empty, no target argument is added. That matches the present behaviour when nothing is filled in.

For the control itself, a group of JRadioButtons in a ButtonGroup fits best. The options are mutually exclusive, and the class already uses plain Swing components stacked vertically with centred alignment. A JComboBox would also work, but the task selector is already a combo box passed in from outside, and a second one stacked in the same column would be easy to confuse with it. Checkboxes would allow the meaningless state of both USB and Ethernet ticked.

The radio buttons belong in m_UpdatePanel, above the USB and Ethernet sections, inside a titled "Target" border like the existing sections. m_UpdatePanel is built once in the constructor and reused by exactly the update, production, reset and erase_uid layouts. That places the choice wherever the device and address fields appear, and it keeps the selection across task switches in the same way the text fields keep their text. The layouts are otherwise untouched.

Because the buttons are created in the constructor, they are never null. getValues can therefore read them directly without the lazy-creation guards that getText and checkOption need for CPU, DEVICENODE and the checkboxes. The constructor Javadoc lists which text fields exist after construction and says all checkboxes appear later. Radio buttons are neither, so that comment stays true.

I only need fields for the USB and Ethernet buttons. Automatic is simply the case where neither of them is selected, so its button can stay a local in the constructor, selected by default. A small addRadioButton helper next to addLabel creates a button, centres it, adds it to the group and the panel, and returns it, in the same spirit as addCheckBox.

The three duplicated target blocks collapse into one private method that appends to the ArrayList. Its logic fits in two booleans. useUsb is true when Ethernet is not chosen and both serial and device are non-empty. useAddress is true when useUsb is false, USB is not chosen, and the address is non-empty. Under Automatic this reduces to the old pair-then-address rule. Under USB, useAddress is always false. Under Ethernet, useUsb is always false. I move the existing comment about the pair rule into that method's Javadoc and extend it to cover the explicit choices. The old comment in the update branch would otherwise describe logic that no longer lives there.

The order of arguments does not change. In each branch the target still comes exactly where it did: after --production in update/production, after --reset, and after the optional --firmware in erase_uid. The flags that follow it keep their places.

The EXEC/SBC branch also shows m_UpdatePanel, so the choice is visible there too and must not be ignored. These actions only ever take the address as the --ssh target. Automatic and Ethernet therefore behave as now. With USB device chosen I leave out --ssh, because the user has explicitly said the IP address is not the target. I keep the existing --ssh comment and add a short one explaining the extra condition.

Two examples, for an STM32UPB update with device "upb", serial "123" and address "10.0.0.5". Today the result is [STM32UPB, --device, upb, --serial, 123]. With Automatic it stays the same. With Ethernet it becomes [STM32UPB, --address, 10.0.0.5]. With serial left empty, today and under Automatic the result is [STM32UPB, --address, 10.0.0.5]. Under USB device it is just [STM32UPB], with no target.

A reset with Automatic keeps [STM32UPB, --reset, …target…] exactly as before. An EXEC update with USB device chosen and address "10.0.0.5" gives [EXEC, --firmware, f] instead of ending in --ssh 10.0.0.5.

Callers are unaffected in signature. AdvancedGUIMainFrame constructs the panel with the same four arguments, calls buildPanel(device), getValues(device, fName) and getDeviceNode(), and adds the returned panel. None of those change. The only visible differences are the new "Target" section and the arguments produced when a non-default target is picked.

A test should pin down, for each of the three target-taking branches, that Automatic reproduces the old output for the four fill combinations: pair only, address only, both, and neither. It should check that USB drops the address fallback and that Ethernet ignores a complete pair. It should also cover the EXEC/SBC case where USB suppresses --ssh. The default selection after construction must be Automatic, so the fresh-panel output matches today's.

One edge case is calling getValues before buildPanel has ever shown the update layout. The buttons already exist and Automatic is selected, so the result is identical to the current behaviour.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -27,10 +29,16 @@
 	private JPanel m_Panel;
 	private boolean m_TcpMode;
 	/**
-	 * USB name/serial and IP address sections, built once here and reused by the update,
-	 * production, reset and erase_uid layouts.
+	 * Target choice, USB name/serial and IP address sections, built once here and reused by the
+	 * update, production, reset and erase_uid layouts.
 	 */
 	private JPanel m_UpdatePanel;
+	/**
+	 * Explicit target choice in m_UpdatePanel; when neither is selected, "Automatic" is, and the
+	 * target follows from which fields are filled in.
+	 */
+	private JRadioButton m_UsbTarget;
+	private JRadioButton m_EthTarget;
 	/**
 	 * COM port and baud rate fields used by both install layouts.
 	 */
@@ -82,6 +90,15 @@
 		m_Panel.setLayout(new BoxLayout(m_Panel, BoxLayout.Y_AXIS));
 		m_UpdatePanel = new JPanel();
 		m_UpdatePanel.setLayout(new BoxLayout(m_UpdatePanel, BoxLayout.Y_AXIS));
+		JPanel targetPanel = new JPanel();
+		targetPanel.setLayout(new BoxLayout(targetPanel, BoxLayout.Y_AXIS));
+		targetPanel.setBorder(new TitledBorder(null, "Target", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		ButtonGroup targetGroup = new ButtonGroup();
+		JRadioButton autoTarget = addRadioButton(targetPanel, targetGroup, "Automatic");
+		m_UsbTarget = addRadioButton(targetPanel, targetGroup, "USB device");
+		m_EthTarget = addRadioButton(targetPanel, targetGroup, "Ethernet device");
+		autoTarget.setSelected(true);
+		m_UpdatePanel.add(targetPanel);
 		JPanel usbPanel = new JPanel();
 		usbPanel.setLayout(new BoxLayout(usbPanel, BoxLayout.Y_AXIS));
 		usbPanel.setBorder(new TitledBorder(null, "USB device", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -105,6 +122,14 @@
 		panel.add(label);
 	}
 	
+	private JRadioButton addRadioButton(JPanel panel, ButtonGroup group, String text) {
+		JRadioButton button = new JRadioButton(text);
+		button.setAlignmentX(JRadioButton.CENTER_ALIGNMENT);
+		group.add(button);
+		panel.add(button);
+		return button;
+	}
+	
 	/**
 	 * Reuse keeps the tick: a box such as NOVERIFY, shared by the STM32UPB install and update
 	 * layouts, stays checked when the task changes, and Swing moves an already-parented component
@@ -242,6 +267,29 @@
 			return "";
 		}
 		return getText(DEVICENODE);
+	}
+	
+	/**
+	 * Adds the target of an update, production, reset or erase_uid run. Device and serial are
+	 * used only as a pair. With "Automatic" the pair is used when both are filled in and the IP
+	 * address otherwise; "USB device" uses only the pair and "Ethernet device" only the address.
+	 * If the chosen fields are empty no target argument is added.
+	 */
+	private void addTarget(ArrayList<String> array) {
+		String device = getText(DEVICE);
+		String serial = getText(SERIAL);
+		String address = getText(ADDRESS);
+		boolean useUsb = !m_EthTarget.isSelected() && !serial.isEmpty() && !device.isEmpty();
+		boolean useAddress = !useUsb && !m_UsbTarget.isSelected() && !address.isEmpty();
+		if (useUsb) {
+			array.add("--device");
+			array.add(device);
+			array.add("--serial");
+			array.add(serial);
+		} else if (useAddress) {
+			array.add("--address");
+			array.add(address);
+		}
 	}
 	
 	/**
@@ -309,20 +357,7 @@
 			if (task.equals("production")) {
 				array.add("--production");
 			}
-			String device = getText(DEVICE);
-			String serial = getText(SERIAL);
-			String address = getText(ADDRESS);
-			// Device and serial are used only as a pair; unless both are filled in, the IP address
-			// is used instead, and if that is empty too no target argument is added.
-			if (!serial.isEmpty() && !device.isEmpty()) {
-				array.add("--device");
-				array.add(device);
-				array.add("--serial");
-				array.add(serial);
-			} else if (!address.isEmpty()) {
-				array.add("--address");
-				array.add(address);
-			}
+			addTarget(array);
 			if (checkOption(IGNOREUID)) {
 				array.add("--ignore_uid");
 			}
@@ -339,7 +374,9 @@
 				array.add("--production");
 			}
 			String address = getText(ADDRESS);
-			if (!address.isEmpty()) {
+			// With "USB device" chosen as target no --ssh target is added, since these actions
+			// take only the IP address as target.
+			if (!address.isEmpty() && !m_UsbTarget.isSelected()) {
 				// For EXEC and SBC the IP address field is passed as the --ssh target.
 				array.add("--ssh");
 				array.add(address);
@@ -349,18 +386,7 @@
 			}
 		} else if (task.equals("reset")) {
 			array.add("--reset");
-			String device = getText(DEVICE);
-			String serial = getText(SERIAL);
-			String address = getText(ADDRESS);
-			if (!serial.isEmpty() && !device.isEmpty()) {
-				array.add("--device");
-				array.add(device);
-				array.add("--serial");
-				array.add(serial);
-			} else if (!address.isEmpty()) {
-				array.add("--address");
-				array.add(address);
-			}
+			addTarget(array);
 			if (checkOption(NOEXECUTE)) {
 				array.add("--no_execute");
 			}
@@ -370,18 +396,7 @@
 				array.add("--firmware");
 				array.add(firmware);
 			}
-			String device = getText(DEVICE);
-			String serial = getText(SERIAL);
-			String address = getText(ADDRESS);
-			if (!serial.isEmpty() && !device.isEmpty()) {
-				array.add("--device");
-				array.add(device);
-				array.add("--serial");
-				array.add(serial);
-			} else if (!address.isEmpty()) {
-				array.add("--address");
-				array.add(address);
-			}
+			addTarget(array);
 			if (checkOption(IGNOREUID)) {
 				array.add("--ignore_uid");
 			}
